The default PKI security element always reports PIN limits of 4 to 16 characters. There is no way to tighten or relax these limits for a device or deployment without rebuilding. Deployers should be able to override the maximum and minimum PIN length through system properties. When a property is absent, unreadable or nonsensical, the element must keep today's limits. An inconsistent pair, where the minimum is larger than the maximum, must never be reported. Callers that set nothing must see exactly the same PIN attributes as now.

Today `getPinAttributes` ignores its argument and builds a `PINAttributes` from two static fields, `MAX_PIN_LENGTH=16` and `MIN_PIN_LENGTH=4`. The comment above them says that this is how big the default SE lets the PIN be. Those values are compiled in. An integrator who needs, say, six-digit minimum PINs for a policy, or who knows the backing store accepts longer PINs, has to change source. The security element is created with a plain no-argument constructor by the manager (`pkiElementList[0] = new DefaultPkiSecurityElement();`), so there is no constructor or setter path through which a caller could pass other limits.

The least intrusive knob that fits this situation is a pair of system properties. The element has no configuration object of its own, and the manager instantiates it directly, so I do not want to widen the constructor or add a setter. Neither would be reachable from the place that creates it. `System.getProperty` is available even on constrained profiles, and so are `Integer.parseInt` and `String.trim`. The change needs no new imports. I name the properties under the element's own package prefix, `com.ibm.j9.satsa.defaultpki.maxPinLength` and `com.ibm.j9.satsa.defaultpki.minPinLength`, so they do not collide with anything else. These names are the one thing users must type, so they go into the class comment as well.

The existing fields keep their names and values and become the fallbacks. I update the comment above them so it no longer claims they are the only limits. Nothing else in the class reads them, but keeping them unchanged means the default path is visibly identical.

Parsing belongs in one small private static helper that takes the property name and the default. It returns the default when:
- reading the property throws `SecurityException`, which is possible in a sandboxed runtime and should not break the SE;
- the property is unset;
- the value does not parse as an integer;
- the parsed value is not strictly positive.

A zero or negative PIN length is meaningless, so rejecting it in the helper keeps `getPinAttributes` simple. I trim the value first so that stray whitespace from a launcher script does not silently discard a valid number.

The two limits also have to agree with each other. Each property may be valid on its own while the pair is contradictory. Someone might set only the maximum to 3 while the minimum stays at its default of 4. Reporting max 3 and min 4 would make every PIN unacceptable. I could clamp one value to the other, but guessing which one the deployer meant is worse than refusing the combination. So when the resolved minimum exceeds the resolved maximum, both fall back to the built-in pair. An equal minimum and maximum is allowed, because a fixed-length PIN is a legitimate policy.

I read the properties on every call rather than once. `getPinAttributes` is not hot, and a fresh `PINAttributes` was already constructed on each call. Reading each time also avoids a second lazily initialised static beside `seInfo`. It means a property set after startup takes effect on the next query, which seems the least surprising behaviour for a system property.

Worked examples:
- With no properties set, both current and new code return `new PINAttributes(16,4)`.
- With `maxPinLength=32` and `minPinLength=6`, the current code still returns 16 and 4; the new code returns 32 and 6.
- With `maxPinLength=abc`, the parse fails, the helper yields 16, and the result is 16 and 4.
- With `maxPinLength=3` alone, the helper yields 3 and 4. Because 4 > 3, both revert and the result is 16 and 4.
- With `minPinLength=0`, the helper rejects it, and min stays 4.

The `secElementId` argument remains ignored, as it is today. This element only ever describes one SE, and changing what unknown IDs get is outside this task. The javadoc of `getPinAttributes` gets a sentence explaining where the numbers come from. It also needs its missing `@return`, since that return value now depends on configuration.

Tests should cover:
- the unchanged default with neither property set;
- each property overriding independently;
- a non-numeric value, zero and a negative value each falling back per property;
- whitespace around a number being accepted;
- the inverted pair reverting to 16 and 4;
- max equal to min being honoured.

Tests must clear the properties afterwards, since they are process-wide and read on every call. The security-exception path is probably only testable with a restrictive policy installed, so it may be left to inspection.

@@ -8,6 +8,11 @@
 
 /**
  * The Default SE that supports the PKI Credential APIs.
+ * <p>
+ * The PIN length limits reported by this element may be overridden with the
+ * system properties <code>com.ibm.j9.satsa.defaultpki.maxPinLength</code> and
+ * <code>com.ibm.j9.satsa.defaultpki.minPinLength</code>. Missing, non-numeric,
+ * non-positive or inconsistent values leave the built-in limits in place.
  *
  */
 public class DefaultPkiSecurityElement implements PkiSecurityElementInterface{
@@ -17,9 +22,14 @@
 
 	private static SEInfo[] seInfo = null;
 
-	// this is how big we let the PIN of the default SE be
+	// this is how big we let the PIN of the default SE be by default,
+	// unless overridden by the system properties below
 	private static int MAX_PIN_LENGTH=16;
 	private static int MIN_PIN_LENGTH=4;
+
+	// system properties that may override the PIN limits of the default SE
+	private static final String MAX_PIN_LENGTH_PROPERTY="com.ibm.j9.satsa.defaultpki.maxPinLength";
+	private static final String MIN_PIN_LENGTH_PROPERTY="com.ibm.j9.satsa.defaultpki.minPinLength";
 
 	
 	/**
@@ -69,11 +79,51 @@
 	}
 
 	/**
-	 * Return the maximum and minimum PIN sizes for an SE
+	 * Return the maximum and minimum PIN sizes for an SE.
+	 * The sizes come from the PIN length system properties when they are
+	 * set to positive integers with the minimum not above the maximum,
+	 * otherwise the built-in limits are used.
 	 * @param secElementId
+	 * @return PINAttributes
 	 */
 	public PINAttributes getPinAttributes(String secElementId){
-		return new PINAttributes(MAX_PIN_LENGTH,MIN_PIN_LENGTH);
+		int maxLength=getPinLengthProperty(MAX_PIN_LENGTH_PROPERTY,MAX_PIN_LENGTH);
+		int minLength=getPinLengthProperty(MIN_PIN_LENGTH_PROPERTY,MIN_PIN_LENGTH);
+		if(minLength>maxLength){
+			// an inconsistent pair is ignored in favour of the built-in limits
+			maxLength=MAX_PIN_LENGTH;
+			minLength=MIN_PIN_LENGTH;
+		}
+		return new PINAttributes(maxLength,minLength);
+	}
+
+	/**
+	 * Reads a PIN length limit from the given system property, falling back
+	 * to the supplied default if the property is unset, cannot be read or is
+	 * not a positive integer.
+	 * @param property
+	 * @param defaultValue
+	 * @return the PIN length limit to use
+	 */
+	private static int getPinLengthProperty(String property, int defaultValue){
+		String value=null;
+		try{
+			value=System.getProperty(property);
+		}catch(SecurityException e){
+			return defaultValue;
+		}
+		if(value==null){
+			return defaultValue;
+		}
+		try{
+			int length=Integer.parseInt(value.trim());
+			if(length>0){
+				return length;
+			}
+		}catch(NumberFormatException e){
+			// fall through to the default
+		}
+		return defaultValue;
 	}
 	
 	/**
